The offline side of the match API is barely tested. The only cache test loads a match list, closes the server and reads the list back while the stored answer is still within its 60-second lifetime. The long staleness window that the offline load asks for is therefore never exercised. Nothing checks that a load which must use the cache fails when no suitable answer is stored, or that one filter's matches are not returned for another. Please cover these cases, check that no extra requests reach the server, and make sure the mock server is closed when a test fails.

The cache test today proves one thing: after a normal load, a load with the header value "public, only-if-cached, max-stale=2419200" succeeds although the server has been closed. That is the happy path of the offline feature. The test would also pass in several situations where the setup is wrong, so I want to cover the conditions under which the cache may answer and those under which it must not.

The first weakness is max-stale. The mock answer carries max-age=60, and the offline load follows immediately, so the stored answer is still fresh at that moment. The comment says that 2419200 seconds, or 28 days, accepts the answer after its 60 seconds have passed, but the test never reaches that state. If the header were only "public, only-if-cached", the test would give the same result. The part of the header that matters for a user who has been offline for an hour is therefore untested.

Waiting more than 60 seconds in a unit test is not acceptable, and the file gives me no clock to move. The simpler way is to let the server send max-age=0. OkHttp still stores such an answer, because only no-store forbids that, but the answer is stale from the start. A load with plain "public, only-if-cached" must then be refused, and a load with max-stale=2419200 must return the list with id "2036161". Checking both on the same stored answer shows that max-stale makes the difference.

The refusal has a well-defined form. When a request says only-if-cached and the cache cannot satisfy it, OkHttp produces a 504 response itself without using the network. Retrofit turns a non-2xx response for a Single into an HttpException, and since that is a RuntimeException, blockingGet rethrows it unchanged. I can therefore assert the type and the code 504 together. This assumes that MatchApiFactory installs no interceptor that rewrites cache headers and no call adapter that maps errors to another type. That is probably so, but it has to be checked when the tests are first run.

The second gap is the filter argument. The local load function always passes listOf("1"), so no test shows what happens for a different value. I want to load with "1", then ask for "2" with the offline header, and expect the 504. As long as the argument is part of the request URL, which is probably the case, the two requests have different cache keys. This also covers a load for which nothing was ever stored, so I do not need a separate test with an empty cache.

Both new tests keep the server running during the offline loads, which is deliberate. With a closed server, a client that ignored only-if-cached would fail anyway, merely with a connection error. With a running server, I can also assert that requestCount is 1 at the end, meaning that only the initial load arrived. The existing test gets the same assertion, so it also confirms that its first load really went to the server and was the only one to do so.

For example, take a stored answer with max-age=0. The present test cannot express this case at all, because max-age=60 is written into its body. Under the new tests, the load with null returns listOf("2036161") from the server, the load with "public, only-if-cached" ends in an HttpException with code 504, and the load with the full offline header returns listOf("2036161") from the cache. The request count stays at 1 throughout. For the filter case, "1" returns the same list and "2" ends in 504.

The setup has to be shared for this. The server, the enqueued answer, the client and the long loadMatches call with its many null arguments are all local to one test at present, and copying them twice would hide what differs between the cases. I move them into small private helpers that take only what varies: the Cache-Control value of the answer for starting the client, and the request header plus the filter for a load. The filter defaults to listOf("1"), so the existing test keeps sending exactly the request it sends now.

The server's lifetime is the other awkward point. It is closed in the middle of the test, so if the first load fails, close is never called and the server stays open for the rest of the run. A server held by the test class and closed in an After method solves this for every case. JUnit creates a new instance of the class for each test, so no queue or request count is shared. The existing test still closes the server itself, because that is its subject, and the second close is harmless: MockWebServer is Closeable, and closing something already closed has no effect. The Moshi tests never start their server, and closing an unstarted one does nothing either.

I considered keeping the server local and wrapping each test in use. That would also close it on failure, but it would indent every cache test and still leave the client setup to be repeated. The After method is the more usual form in JUnit 4, and it keeps the test bodies short enough to read as a sequence of loads and expected results.

No existing check is dropped or loosened. The first load and the load after close compare the same id lists as before, with the mapping to ids moved into the helper. The opening comment counts the tests and speaks of a single cache test, so it has to describe five tests and several cache tests. The new imports come from JUnit and Retrofit. assertThrows needs JUnit 4.13 or later, which a project on mockwebserver3 probably has.

@@ -1,8 +1,9 @@
 /*
- * Checks the match API's Moshi and Retrofit setup in three tests. The first reads a match JSON
+ * Checks the match API's Moshi and Retrofit setup in five tests. The first reads a match JSON
  * with dates, null fields and a referee with an unknown role. The second reads the same JSON with
- * a null referee list. The third answers a cached list load after the server has stopped. The
- * Moshi tests parse the shared JSON directly. The cache test serves it through MockWebServer,
+ * a null referee list. The other three check when a list load is answered from the cache: after
+ * the server has stopped, once the answer is stale, and for a filter that was never loaded. The
+ * Moshi tests parse the shared JSON directly. The cache tests serve it through MockWebServer,
  * wrapped in an array.
  */
 package com.bradara.android.core.api.match
@@ -12,12 +13,15 @@
 import com.bradara.android.core.api.match.model.Referee
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.HttpException
 import java.util.Date
 
 /**
@@ -46,6 +50,31 @@
           ]
         }
     """.trimIndent()
+
+    /** Only the cache tests start the server. */
+    private val server = MockWebServer()
+
+    /** Accepts only a stored answer, even one that has been stale for up to 28 days. */
+    private val offline = "public, only-if-cached, max-stale=2419200"
+
+    @After
+    fun closeServer() = server.close()
+
+    /** Starts the server with one answer carrying [cacheControl] and returns a client on its URL. */
+    private fun startApi(cacheControl: String): MatchApi {
+        // The body is an array because loadMatches reads a list.
+        server.enqueue(MockResponse.Builder().body("[$json]").addHeader("Cache-Control", cacheControl).build())
+        server.start()
+        return MatchApiFactory.retrofit(RuntimeEnvironment.getApplication(), server.url("/").toString()).create(MatchApi::class.java)
+    }
+
+    private fun MatchApi.loadIds(cacheControl: String?, filter: List<String> = listOf("1")) =
+        loadMatches(cacheControl, filter, null, null, null, null, null, null, null, null, null, "100", null).blockingGet().map { it.id }
+
+    /** OkHttp answers an only-if-cached request that the cache cannot satisfy with a 504. */
+    private fun assertNotAnsweredFromCache(load: () -> Unit) {
+        assertEquals(504, assertThrows(HttpException::class.java) { load() }.code())
+    }
 
     @Test
     fun matchJsonReadsWithDatesAndSkipsUnreadableListElements() {
@@ -76,23 +105,38 @@
 
     @Test
     fun anOnlyIfCachedMatchLoadIsAnsweredFromTheCacheOnceTheServerIsGone() {
-        val server = MockWebServer()
-        // The body is an array because loadMatches reads a list. max-age=60 lets the HTTP cache
-        // store the answer.
-        server.enqueue(MockResponse.Builder().body("[$json]").addHeader("Cache-Control", "max-age=60").build())
-        server.start()
-        // A client on the mock server's URL; the last assertion only passes if this client has a
-        // response cache.
-        val api = MatchApiFactory.retrofit(RuntimeEnvironment.getApplication(), server.url("/").toString()).create(MatchApi::class.java)
-        fun load(cacheControl: String?) =
-            api.loadMatches(cacheControl, listOf("1"), null, null, null, null, null, null, null, null, null, "100", null).blockingGet()
+        // max-age=60 lets the HTTP cache store the answer. The second load only passes if the
+        // client has a response cache.
+        val api = startApi("max-age=60")
 
         // The first load goes to the server and its answer is stored.
-        assertEquals(listOf("2036161"), load(null).map { it.id })
+        assertEquals(listOf("2036161"), api.loadIds(null))
         // After close, no request can reach the network. A max-stale of 2419200 s (28 days)
         // accepts the stored answer even after its 60 s max-age has passed.
         server.close()
         // offline: the answer can only come from the cache
-        assertEquals(listOf("2036161"), load("public, only-if-cached, max-stale=2419200").map { it.id })
+        assertEquals(listOf("2036161"), api.loadIds(offline))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aStaleAnswerIsServedOnlyWhenMaxStaleAllowsIt() {
+        // max-age=0 still lets the answer be stored, but it is stale at once.
+        val api = startApi("max-age=0")
+
+        assertEquals(listOf("2036161"), api.loadIds(null))
+        assertNotAnsweredFromCache { api.loadIds("public, only-if-cached") }
+        assertEquals(listOf("2036161"), api.loadIds(offline))
+        // the server is still running, so the count shows that only the first load reached it
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun anAnswerStoredForOneFilterIsNotServedForAnother() {
+        val api = startApi("max-age=60")
+
+        assertEquals(listOf("2036161"), api.loadIds(null, listOf("1")))
+        assertNotAnsweredFromCache { api.loadIds(offline, listOf("2")) }
+        assertEquals(1, server.requestCount)
     }
 }
